The group tests check the approval setting only as a stored number and never what it is for. No test creates a group through the form with the approval box left unticked and has that group reach the server. No test turns approval on through the edit screen. No test shows that a join waits for the leader while approval is on and counts at once while it is off. The create, edit and create-form-edit flows should each also show how a later join is counted, so the setting's real effect is pinned down and not just its value.

The tests in this class drive the create and edit screens and then read the group back through Groups.group. For approval they only compare leader_setting with 0 or 1. The first test ticks the box through fill and expects 1. The second test expects 1 to survive a name-only edit. The third unticks the box and expects 0. The fourth builds the create form over an edit intent for a group made with approve 0 and expects 0 to be kept. Each of these checks the flag as stored. None checks what the flag does to a member joining the group.

Only one place touches that behaviour. The third test lets Hana join a group made with groupForm("Chess club", 1), turns approval off in the edit screen, and then expects user_map_group to be 2. The comment before that test states the premise: her join was made while the group needed approval, so she counts only once approval is off. Nothing asserts the first half. If the server counted a pending join straight away, the final 2 would still hold and the test would prove nothing about approval.

There is also a path the class never covers. The create form is submitted with the approval box unticked only in the refusal test, where fill(screen, "", false) is deliberately rejected and the later attempt with "Quiet club" runs with the chat down. That test's last assertion is a total of 0. So an unticked creation never reaches the server. A screen that ignored the checkbox and always sent approval on would pass every test in the class.

I want one theme, approval and joins, threaded through each flow that already exists, plus two small new tests for the directions nobody drives.

In the first test, after leader_setting reads 1, a second account joins through the same PUT on api/v1/groups/{id}/join that the third test uses, and user_map_group must still be 1. For a group created with the box ticked, the join waits for the leader. The leader counts as a member, as the third test's "the leader and the user who had been waiting" comment shows, so 1 means only Emi. The room check that follows stays as it is.

In the second test, after the room rename has synced, another join must likewise leave the count at 1. That test already says the edit screen has to load the approval given at creation or saving would send it as off. Today that is checked through the checkbox and through leader_setting. A waiting join shows that the server really treats the edited group as still needing approval.

The new test after it, createsWithoutApprovalSoAJoinCountsAtOnce, is the missing unticked creation. It calls fill(screen, "Walking club", false), submits, waits for the screen to finish, and expects result code 100, as the first test does. It then expects leader_setting 0 and user_map_group 1. After one join it expects user_map_group 2. Under the present lines there is no such run at all. With the new lines, the same input that gives 1 in the first test, one join after creation, gives 2 here. The only difference is the checkbox, which is exactly what I want pinned.

In the third test I add the missing half of its premise. Right after Hana's join, Groups.group(leader, id) must report user_map_group 1. Right after the edit screen opens, its checkbox must read ticked, because the group was made with approve 1. The existing flow then unticks it and expects 2. Together these show a real transition from 1 to 2 caused by the edit. They no longer just show an end state that might have held from the start.

The second new test, turningApprovalOnMakesLaterJoinsWait, is the reverse direction. The group is made with groupForm("Tennis club", 0). The edit screen must show the box unticked, and the test ticks it and saves. It expects result code 101 like the third test, leader_setting 1, and the name unchanged. It also expects lat 35.66 and long 139.70, the groupForm coordinates that the fourth test already relies on, since no map pick is made. A join after the edit must then leave user_map_group at 1. I edit through UpdateGroupActivity_ opened from the detail screen, the way the second test does, and not through the create-form route of the fourth test. That keeps it to a plain checkbox change with no cover pick and no camera permission to grant.

The fourth test already expects approval 0 to survive the create-form edit. At its end I add one join and expect user_map_group 2. That shows the kept 0 still means a join counts at once after saving through that unusual route.

I considered checking the room's member list after each join as well, the way the third test's final wait does. In that test the room gains its members through the edit that the device itself performs and syncs through the chat. A bare API join by another account probably does not touch the room stored on this device, so waiting on room users there could hang or depend on timing outside the test. The server count is the authoritative signal for approval, so I assert only that. The rooms keep their existing checks.

Each joining account gets a phone number next to its leader's, such as 9500000022 beside 9500000021 and 9531000002 beside 9531000001. New leaders take unused numbers, 9500000061 and 9500000071, with guests at 9500000062 and 9500000072. This follows the existing habit of one fresh user per test, which myGroup depends on when it reads data.data[0]. The guests never create groups, and myGroup is always called with the leader's client, so its assumption that the first entry is the test's own group still holds.

No existing assertion changes or loosens. The additions only come after the checks already in place, or between the join and the edit in the third test. I use only helpers the class already calls: Tests.account, Tests.call, Groups.group, Groups.unit, Groups.groupForm, Groups.detail and Groups.next. No import is needed. The header comment says each test checks the server group and the device room, so I extend it with one sentence about the second user whose join shows, through user_map_group, whether approval held it back. That way the new pattern is explained once and not in every test.

@@ -1,7 +1,9 @@
 /*
  * Drives the group create and edit screens end to end against the server and the chat, then checks
  * the result in two places: the group as the server returns it (Groups.group) and the chat room
- * stored on the device (RoomDao, type 2). Each test signs in a user of its own, fills the form
+ * stored on the device (RoomDao, type 2). Where the approval setting matters, a second user joins
+ * through the API and the member count (user_map_group) shows whether the join waited for the
+ * leader. Each test signs in a user of its own, fills the form
  * through clicks and faked replies from the gallery and the map, submits, and waits for the screen
  * to finish. Gallery and map replies answer the activity each click started, so every click must
  * come before the reply it expects. noCamera must run before a screen asks for the camera, so that
@@ -125,6 +127,10 @@
         assertEquals(5, group.get("user_max").getAsInt());
         // leader_setting is 1 because fill ticked the approval box.
         assertEquals(1, group.get("leader_setting").getAsInt());
+        // With approval on, a join waits for the leader, so Emi stays the only member.
+        OAuth2Client guest = Tests.account("9500000022", "Gin");
+        Tests.call("PUT", "api/v1/groups/" + id + "/join", null, guest.getToken());
+        assertEquals(1, Groups.group(me, id).get("user_map_group").getAsInt());
         // The stored thumb name is expected to end in image.jpg, not in the picked file's name
         // cover.jpg.
         assertTrue(group.getAsJsonArray("images").get(0).getAsJsonObject().get("thumb").getAsString().endsWith("image.jpg"));
@@ -165,6 +171,37 @@
         // The room is renamed through the chat, which is asynchronous, so this waits for it
         // instead of reading the room once.
         Tests.waitUntil(() -> "Cinema club".equals(new RoomDao().getRoom(id, 2).getRoomName()));
+        // Approval is still on after the edit, so a new join waits and Fumi stays the only member.
+        OAuth2Client guest = Tests.account("9500000032", "Gaku");
+        Tests.call("PUT", "api/v1/groups/" + id + "/join", null, guest.getToken());
+        assertEquals(1, Groups.group(me, id).get("user_map_group").getAsInt());
+    }
+
+    /**
+     * Creates the group with the approval box left unticked, so a join needs no leader and counts
+     * at once.
+     */
+    @Test
+    public void createsWithoutApprovalSoAJoinCountsAtOnce() {
+        OAuth2Client me = Groups.user("9500000061", "Jun");
+        CreateGroupActivity_ screen = Robolectric.buildActivity(CreateGroupActivity_.class).setup().get();
+        fill(screen, "Walking club", false);
+        click(screen.findViewById(R.id.mLnCreateGroup));
+        Tests.waitUntil(screen::isFinishing);
+        assertEquals(100, shadowOf(screen).getResultCode());
+
+        int id = myGroup(me);
+        JsonObject group = Groups.group(me, id);
+        assertEquals("Walking club", group.get("name").getAsString());
+        // leader_setting is 0 because fill left the approval box unticked.
+        assertEquals(0, group.get("leader_setting").getAsInt());
+        // Only the leader before anyone joins.
+        assertEquals(1, group.get("user_map_group").getAsInt());
+
+        OAuth2Client guest = Tests.account("9500000062", "Kei");
+        Tests.call("PUT", "api/v1/groups/" + id + "/join", null, guest.getToken());
+        // No approval is needed, so the join counts at once: the leader and the guest.
+        assertEquals(2, Groups.group(me, id).get("user_map_group").getAsInt());
     }
 
     /**
@@ -177,10 +214,14 @@
         int id = Groups.unit(leader, 2, Groups.groupForm("Chess club", 1));
         OAuth2Client waiting = Tests.account("9500000042", "Hana");
         Tests.call("PUT", "api/v1/groups/" + id + "/join", null, waiting.getToken());
+        // While approval is on, Hana waits and only the leader counts.
+        assertEquals(1, Groups.group(leader, id).get("user_map_group").getAsInt());
 
         DetailGroupActivity_ detail = Groups.detail(id);
         click(detail.findViewById(R.id.mImgEdit));
         UpdateGroupActivity_ edit = Groups.next(detail, UpdateGroupActivity_.class);
+        // Ticked because the group was made with approve 1.
+        assertTrue(((CheckBox) edit.findViewById(R.id.mCheckboxGroup)).isChecked());
         // Camera denied before the cover click, so the click must ask for it.
         noCamera();
         Groups.choose(edit.findViewById(R.id.mRlCategory), 3); // needs no camera
@@ -220,6 +261,38 @@
         });
     }
 
+    /**
+     * The reverse of the test above: the group starts without approval and the edit screen turns it
+     * on, so a join made after the edit has to wait for the leader.
+     */
+    @Test
+    public void turningApprovalOnMakesLaterJoinsWait() {
+        OAuth2Client leader = Groups.user("9500000071", "Mio");
+        int id = Groups.unit(leader, 2, Groups.groupForm("Tennis club", 0));
+
+        DetailGroupActivity_ detail = Groups.detail(id);
+        click(detail.findViewById(R.id.mImgEdit));
+        UpdateGroupActivity_ edit = Groups.next(detail, UpdateGroupActivity_.class);
+        // Unticked because the group was made with approve 0.
+        assertFalse(((CheckBox) edit.findViewById(R.id.mCheckboxGroup)).isChecked());
+        ((CheckBox) edit.findViewById(R.id.mCheckboxGroup)).setChecked(true);
+        click(edit.findViewById(R.id.mLnCreateGroup));
+        Tests.waitUntil(edit::isFinishing);
+        assertEquals(101, shadowOf(edit).getResultCode());
+
+        JsonObject group = Groups.group(leader, id);
+        assertEquals("Tennis club", group.get("name").getAsString());
+        assertEquals(1, group.get("leader_setting").getAsInt());
+        // The coordinates from groupForm are kept, since no map pick was made.
+        assertEquals(35.66, group.get("lat").getAsDouble(), 1e-6);
+        assertEquals(139.70, group.get("long").getAsDouble(), 1e-6);
+
+        OAuth2Client waiting = Tests.account("9500000072", "Nao");
+        Tests.call("PUT", "api/v1/groups/" + id + "/join", null, waiting.getToken());
+        // Approval is now on, so Nao waits and the leader is still the only member.
+        assertEquals(1, Groups.group(leader, id).get("user_map_group").getAsInt());
+    }
+
     @Test
     public void theCreateFormEditsAGroupKeepingItsPlaceAndApproval() {
         OAuth2Client leader = Groups.user("9531000001", "Kazu");
@@ -250,6 +323,10 @@
         assertEquals(139.70, group.get("long").getAsDouble(), 1e-6);
         assertEquals(0, group.get("leader_setting").getAsInt());
         assertEquals(1, group.get("leader_max").getAsInt());
+        // Approval stayed off through the edit, so a join counts at once: the leader and the guest.
+        OAuth2Client guest = Tests.account("9531000002", "Riku");
+        Tests.call("PUT", "api/v1/groups/" + id + "/join", null, guest.getToken());
+        assertEquals(2, Groups.group(leader, id).get("user_map_group").getAsInt());
     }
 
     /**
